A failed console action refuses to be built when its message is empty, too long or contains a line break. The caller then gets a bare "Failed requirement." exception, and the real failure, with its code and retry flag, is lost. A message is only an explanation and should never cost us the failure itself. Any message should be accepted. One outside the limits should end up as a single line of at most 200 characters, visibly marked if shortened, or as no message if nothing readable remains. Messages already within limits, and the rules for codes, must stay as they are.

The constructor treats its two texts alike. The code has to be 1 to 64 characters without control characters or spaces, and a non-null message has to be 1 to 200 characters without control characters. Breaking either rule ends in an IllegalArgumentException. For the code that makes sense, because it is a stable token that a programmer chooses. For the message it does not, because a message is often put together at run time from text nobody has measured.

The cost is out of proportion. This object exists to report that something went wrong, and the exception arrives exactly while that report is being made. The kind, the code and the retry flag are all good by then, since the message check is only reached once the scan of the code has run to its end. They are thrown away anyway, and what surfaces is "Failed requirement.", which mentions neither the code nor the message.

This is not just theoretical given how the program uses the class. One caller passes outcome.toString() as the message, and another joins a fixed phrase with a name and a suffix. Neither expression promises to stay within 200 characters or on one line. I have no evidence of a particular run that overflows, but nothing in those expressions rules it out.

So I want the constructor to fit the message to the limits and keep rejecting bad codes. Asking every caller to shorten its own text would spread the number 200 around the program, and the next caller would forget it. A separate lenient factory would leave the existing calls as fragile as they are now. A clearer exception text would still lose the failure. The constructor is the one point that every failure passes through, and both existing signatures can stay as they are.

The present control flow gets in the way of this. The message check sits inside the loop that looks for a space in the code, in the branch taken when the index reaches the end, and an invalid flag carries the other outcomes down to a final throw. I would rather not put text fitting in there. Splitting it into one question about the code and one function for the message makes the order plain: reject a malformed code, then assign the message. The field is final, so its assignment has to move below the code check and take the fitted value.

The code rule itself does not change. It is still the bounds check with 64 followed by the absence of a space, with indexOf taking over from the hand-written scan. "net timeout" has its space at index 3 and is still refused with "failure code must be a stable token", while "net_timeout" is still accepted. The code also still goes first, so a bad code together with a bad message gives the same exception as today.

For messages, the existing bounds check stays as the gate. Null, or anything that passes it, is returned exactly as given, so double spaces or leading blanks in a message that is accepted today are preserved. Only text that would have thrown reaches the fitting step. There each run of spaces and control characters becomes one space, and the ends are trimmed. A Windows line ending therefore leaves one space and not two.

Take "disk full" and "retry later" joined by a newline. Today the newline fails the check and the constructor throws; afterwards the message is "disk full retry later". Take a message of 240 letters. Today that throws as well; afterwards it holds the first 199 letters and an ellipsis, which is exactly 200 characters. I want the ellipsis because a sentence that simply stops could be taken for the complete text.

Two edges need care. An empty string, or one made up only of line breaks, has nothing left after trimming. Null already means there is no message, so that is the honest result, and better than an invented placeholder. The other edge is a cut that lands inside a surrogate pair. If the last character to be kept is a high surrogate, I step back by one, so the result is 199 characters long and has no broken half at the end.

One assumption has to be checked. I use Character.isISOControl to decide what counts as a control character, and the bounds check probably uses the same notion or one very close to it. If it turns out to refuse anything further, the fitted text could still contain that, so the two definitions should be compared before merging. I do not want to run the check again and throw on the fitted result, since that would bring back the very problem I am removing.

What a caller can notice is limited to the message. A construction that used to throw over the message now succeeds, and the public field may hold a shorter or tidier text than the argument, or null for an empty one. Code that catches the exception to detect a bad message would stop seeing it; that is probably nobody, but a quick search is worthwhile. The comments that describe the message as merely bounded need to say that it is fitted, otherwise a reader would expect a refusal.

Tests should pin the boundary first: 200 characters come back untouched, and 201 come back as 199 plus the ellipsis. Beyond that I would cover a line break in the middle, an empty string and a lone line break both giving null, a surrogate pair across the cut, and a short message with double spaces staying intact. For the code, a space, an empty string and 65 characters should each still throw the same text, also when the message is out of bounds at the same time.

@@ -1,7 +1,7 @@
 /*
  * Records a failed console action: its kind, a code with no spaces, a retry flag and an optional
  * message. The constructor validates the code first and looks at the message only once the code
- * passes.
+ * passes. A malformed code is rejected, while a message outside its bounds is fitted to them.
  */
 package app.console;
 
@@ -9,9 +9,12 @@
 
 /**
  * A failed console action: a bounded stable [code] without spaces, a retryability flag, and an
- * optional bounded one-line [message].
+ * optional bounded one-line [message]. A message outside the bounds is fitted, not refused.
  */
 public final class Failed implements ConsoleResult {
+
+  private static final int MAX_CODE_LENGTH = 64;
+  private static final int MAX_MESSAGE_LENGTH = 200;
 
   public final ConsoleActionKind kind;
 
@@ -19,6 +22,7 @@
 
   public final boolean retryable;
 
+  /** Null when there is nothing to say; may be a fitted form of the text passed in. */
   public final String message;
 
   public Failed(ConsoleActionKind kind, String code) {
@@ -26,46 +30,56 @@
     this(kind, code, true, null);
   }
 
+  /**
+   * Throws IllegalArgumentException when the code is not a stable token. The message never makes
+   * the constructor throw, so a badly shaped explanation cannot hide the failure it explains.
+   */
   public Failed(ConsoleActionKind kind, String code, boolean retryable, String message) {
     l_2.i("kind", kind);
     l_2.i("code", code);
     this.kind = kind;
     this.code = code;
     this.retryable = retryable;
-    this.message = message;
-    boolean invalid = false;
-    // The code must be 1 to 64 characters without control characters; anything else skips the scan
-    // and is marked invalid.
-    if (ConsoleLimits.isBoundedText(64, code)) {
-      int idx = 0;
-      // Scans for a space; reaching the end means the code is valid, and only then is the message
-      // checked. Example: "net timeout" hits a space at index 3 and is rejected, while
-      // "net_timeout" reaches the end.
-      while (true) {
-        if (idx >= code.length()) {
-          String m = this.message;
-          // A non-null message needs 1 to 200 characters with no control characters; this throws
-          // its own generic error, which can only happen once the code has passed.
-          if (m != null && !ConsoleLimits.isBoundedText(200, m)) {
-            throw new IllegalArgumentException("Failed requirement.");
-          }
-          break;
-        }
-        if (code.charAt(idx) == ' ') {
-          invalid = true;
-          break;
-        }
-        idx++;
-      }
-    } else {
-      invalid = true;
-    }
-
-    // invalid is set either by the bounds check or by a space, and both cases give the same
-    // message.
-    if (invalid) {
+    if (!isStableCode(code)) {
       throw new IllegalArgumentException("failure code must be a stable token");
     }
+    this.message = fitMessage(message);
+  }
+
+  // 1 to 64 characters without control characters or spaces. Example: "net timeout" is refused,
+  // "net_timeout" is accepted.
+  private static boolean isStableCode(String code) {
+    return ConsoleLimits.isBoundedText(MAX_CODE_LENGTH, code) && code.indexOf(' ') < 0;
+  }
+
+  // Returns null or a message within bounds as it is. Any other text becomes one line: each run of
+  // spaces and control characters turns into one space, and a long line ends in an ellipsis.
+  private static String fitMessage(String message) {
+    if (message == null || ConsoleLimits.isBoundedText(MAX_MESSAGE_LENGTH, message)) {
+      return message;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int idx = 0; idx < message.length(); idx++) {
+      char c = message.charAt(idx);
+      if (c != ' ' && !Character.isISOControl(c)) {
+        sb.append(c);
+      } else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+        sb.append(' ');
+      }
+    }
+    String line = sb.toString().trim();
+    if (line.isEmpty()) {
+      return null;
+    }
+    if (line.length() > MAX_MESSAGE_LENGTH) {
+      int end = MAX_MESSAGE_LENGTH - 1;
+      // Do not cut a surrogate pair in half.
+      if (Character.isHighSurrogate(line.charAt(end - 1))) {
+        end--;
+      }
+      line = line.substring(0, end) + '\u2026';
+    }
+    return line;
   }
 
   public boolean equals(Object other) {
